The account model only has two ways to take in server data. The JSON constructor rebuilds the whole profile, and copyFrom replaces every profile field but never the session tokens. Neither fits a partial response that carries only a changed nickname or a refreshed UU/UT pair. Such a response should update exactly the keys it contains, tokens included, and leave everything else alone.

There is also a bug: a key whose value is JSON null is read as the text "null". A null userId then counts as logged in. Null values should read as empty.

Today the JSON constructor reads every key with optString, optInt or optLong. A missing key becomes an empty string or zero. That suits restoring a saved profile, because toJson writes the same keys and simply drops any null strings. It does not suit a response that holds only part of a profile. Building a fresh object from such a response gives empty strings for every field it lacks. Passing that object to copyFrom would then wipe the nickname, avatar, mobile and the rest on the session user.

copyFrom has the opposite gap for tokens. It never copies uu and ut, on purpose, so the session's cookie values survive a profile refresh. But if the server hands out a new UU/UT pair, nothing in this class can take it over short of assigning the public fields by hand. ApiHelper builds the Cookie header straight from uu and ut, so stale tokens there matter.

The second weakness sits in the constructor. On Android's org.json, optString on a key holding JSON null returns the text "null", not the empty default. Take a response containing "userId": null. It produces userId "null", and isLoggedIn only rejects an empty id or "0", so it returns true. The same applies to nickName, which would then be shown on screen as "null". The numeric readers do not have this problem: optInt and optLong fall back to zero when the value is JSON null.

I want one reading routine that both the constructor and a new partial update use, rather than a second copy of thirteen key lookups. A private readFrom(json, resetMissing) walks every key this class serializes. When resetMissing is true, an absent key yields "" or zero, which is exactly what the constructor promises today. When it is false, an absent key keeps the field's current value. Three small static readers (readString, readInt and readLong) take the key, the current value and that flag. readString also maps a present-but-null value to "". The constructor becomes a single call with resetMissing set to true. The public updateFrom(JSONObject) calls readFrom with false, after ignoring a null argument the same way copyFrom ignores a null source.

The code suggests another route: parse the partial response into a UserInfo and extend copyFrom to skip empty strings. I reject it because it cannot tell "the server omitted this key" from "the server sent an empty value", and an empty mobile after unbinding is a legitimate value. It would also need to treat zero numbers as absent, which breaks sex 0 or a balance that drops to 0. Checking key presence with has() keeps that distinction, and only the JSONObject still has that information.

A second alternative is to let copyFrom copy the tokens too. That would silently change what NewsApi relies on when it merges a freshly fetched profile into the logged-in user. The fetched profile probably carries no UU/UT, so the tokens would be blanked. copyFrom therefore stays exactly as it is, and only its comment gains a pointer to the new method for the token case.

Two examples under the current lines. First, a body of {"userId": null, "nickName": "A"} through the constructor gives userId "null", so isLoggedIn is true. Under the new lines it gives userId "", so isLoggedIn is false, and nickName is "A" in both cases. Second, take a session user with nickName "A", avatar "x.png", uu "u1" and ut "t1", and a partial body {"nickName": "B", "UT": "t2"}. Today the only route is building a UserInfo from that body and calling copyFrom. That leaves avatar "" and every other profile field emptied or zeroed, while ut stays "t1". With updateFrom the user ends with nickName "B", avatar "x.png", uu "u1" and ut "t2".

For the constructor, the behaviour with well-formed input does not change. A present string value is returned by optString exactly as before, a number stored under a string key still becomes its text form, and a non-numeric value under sex still reads as zero through optInt. Only the JSON-null string case differs, from "null" to "". A JSONObject produced by toJson never contains JSON null, because put with a null value removes the key, so restoring a saved session behaves exactly as before. Passing a null JSONObject to the constructor still throws, now from has() inside readFrom instead of optString, which is still a NullPointerException.

In updateFrom, a key holding JSON null clears the field to "" or zero rather than keeping the old value. I choose that because an explicit null from the server is a statement about the field, not an omission. Clearing to empty also keeps the field in the same shape the constructor would give it. The new method can change noPass, which is private. The comment on that field claims only resetNoPass and copyFrom change it after parsing, so that sentence must now name updateFrom as well.

The class header describes the round trip and says missing keys end up empty because optString defaults to "". After the change the reading goes through readString, so I reword that sentence. I also mention that null values read as empty and that a partial update takes tokens. The comment above uu and ut gains a note that copyFrom leaves them while updateFrom replaces them when present.

No new imports are needed. has, isNull, optString, optInt and optLong all belong to the JSONObject already imported. The keys the new reader uses are the same literals as the SerializedName annotations and toJson, so the stored format and the Gson mapping stay untouched. Callers such as UserSession, which constructs from the decrypted JSON, and Comment, which fills a bare instance, keep compiling and getting the same values.

A test should pin several cases. A toJson round trip must restore each field, with null strings coming back as "". A body whose userId is JSON null must give an empty id and isLoggedIn false. A partial update with only nickName must leave every other field, including uu and ut, unchanged. A partial update carrying UU and UT must replace both tokens. updateFrom(null) must leave the instance as it was. A partial update with "balance": null must set balance to zero.

One more check for the test: a partial update with an empty object must be a no-op. With resetMissing false, every reader returns the current value, so all thirteen fields stay put, including noPass. I also want one case where the partial body sends "needmobile": 1 to a user whose needMobile was 0. WxLoginHelper branches on that value being 1, so the update must actually flip it.

@@ -3,8 +3,10 @@
  * ResponseObserver can check its code. Gson fills it through the SerializedName keys. The
  * JSONObject constructor and toJson use the same keys, so feeding toJson output back to the
  * constructor restores each field declared here, except that null strings come back empty: put
- * with a null value drops the key, and optString then defaults to "". copyFrom merges a fresh
- * profile into an existing instance but keeps its session tokens.
+ * with a null value drops the key, and the constructor then reads an empty string. A key that
+ * holds JSON null also reads as empty, never as the text "null". copyFrom merges a fresh
+ * profile into an existing instance but keeps its session tokens; updateFrom applies only the
+ * keys a partial response carries, tokens included.
  */
 package news;
 
@@ -33,7 +35,8 @@
     @SerializedName("needmobile")
     public int needMobile;
     /**
-     * Private, unlike the other fields; after parsing, only resetNoPass and copyFrom change it.
+     * Private, unlike the other fields; after parsing, only resetNoPass, copyFrom and updateFrom
+     * change it.
      */
     @SerializedName("no_pass")
     private int noPass;
@@ -41,6 +44,7 @@
     public String modifyPwdTime;
     /**
      * uu and ut are the values ApiHelper.getCookie writes into the Cookie header as UU and UT.
+     * copyFrom leaves them alone; updateFrom replaces them when a response carries UU or UT.
      */
     @SerializedName("UU")
     public String uu;
@@ -50,22 +54,10 @@
     public long balance;
 
     /**
-     * Missing keys become empty strings and zero numbers through optString, optInt and optLong.
+     * Missing keys become empty strings and zero numbers, and so do keys holding JSON null.
      */
     public UserInfo(JSONObject json) {
-        userId = json.optString("userId");
-        username = json.optString("username");
-        nickName = json.optString("nickName");
-        avatar = json.optString("avatar");
-        sex = json.optInt("sex");
-        birthday = json.optString("birthday");
-        mobile = json.optString("mobile");
-        needMobile = json.optInt("needmobile");
-        noPass = json.optInt("no_pass");
-        modifyPwdTime = json.optString("modifypwdtime");
-        uu = json.optString("UU");
-        ut = json.optString("UT");
-        balance = json.optLong("balance");
+        readFrom(json, true);
     }
 
     public UserInfo() {
@@ -107,7 +99,7 @@
 
     /**
      * A null source leaves this instance unchanged, and uu and ut are never copied, so this
-     * instance keeps its own tokens.
+     * instance keeps its own tokens. To take over tokens that a response carries, use updateFrom.
      */
     public void copyFrom(UserInfo from) {
         if (from != null) {
@@ -124,4 +116,58 @@
             balance = from.balance;
         }
     }
+
+    /**
+     * Applies only the keys present in the given object, so a partial response, such as an
+     * edited nickname or a refreshed session, leaves every other field as it is. Unlike copyFrom,
+     * UU and UT are taken over when present. A key holding JSON null clears its field to an empty
+     * string or zero. A null object leaves this instance unchanged.
+     */
+    public void updateFrom(JSONObject json) {
+        if (json != null) {
+            readFrom(json, false);
+        }
+    }
+
+    /**
+     * Reads every key this class serializes. When resetMissing is true, absent keys give empty
+     * strings and zero numbers; otherwise they keep the current value.
+     */
+    private void readFrom(JSONObject json, boolean resetMissing) {
+        userId = readString(json, "userId", userId, resetMissing);
+        username = readString(json, "username", username, resetMissing);
+        nickName = readString(json, "nickName", nickName, resetMissing);
+        avatar = readString(json, "avatar", avatar, resetMissing);
+        sex = readInt(json, "sex", sex, resetMissing);
+        birthday = readString(json, "birthday", birthday, resetMissing);
+        mobile = readString(json, "mobile", mobile, resetMissing);
+        needMobile = readInt(json, "needmobile", needMobile, resetMissing);
+        noPass = readInt(json, "no_pass", noPass, resetMissing);
+        modifyPwdTime = readString(json, "modifypwdtime", modifyPwdTime, resetMissing);
+        uu = readString(json, "UU", uu, resetMissing);
+        ut = readString(json, "UT", ut, resetMissing);
+        balance = readLong(json, "balance", balance, resetMissing);
+    }
+
+    private static String readString(JSONObject json, String key, String current,
+            boolean resetMissing) {
+        if (!json.has(key)) {
+            return resetMissing ? "" : current;
+        }
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int current, boolean resetMissing) {
+        if (!json.has(key)) {
+            return resetMissing ? 0 : current;
+        }
+        return json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean resetMissing) {
+        if (!json.has(key)) {
+            return resetMissing ? 0L : current;
+        }
+        return json.optLong(key);
+    }
 }
